The vehicle picker's search box sends a query to the presenter on every single keystroke. Typing a six-letter name starts six searches, and each one probably clears the list and reloads the first page, although only the last result is ever shown. An edit that leaves the text as it was, such as pasting the same word over itself, also starts a fresh search. The search should wait until the user briefly stops typing and then send only the final text. It should skip text that matches the last search sent. Pending input must not be lost when the screen pauses or is rebuilt.

Today the search field's TextWatcher does its work only in afterTextChanged. That method calls viewModel.searchVehicles with editable.toString() straight away, on the main thread. The comment above the watcher says this outright: every edit, including clearing the field, sends the whole current text. Nothing merges or filters these calls. Typing is the busiest input path on this screen, and it turns every character into a call to the presenter.

Some of that cost is visible from this class, and the rest I infer. A new query very likely makes the presenter call clearList, which toggles three views and empties the adapter. It then likely restarts paging, and the results come back through showVehicles, which appends rows. So one keystroke probably costs a data query, a full list reset and a rebind, and the next keystroke throws all of that away. Take the example of typing "volvo" at normal speed. Today that gives five calls: searchVehicles("v"), ("vo"), ("vol"), ("volv") and ("volvo"). Four of them do work nobody sees.

The fix I want is a short debounce on the main looper, plus a check against the last query actually sent. The fragment gets a Handler built on Looper.getMainLooper() and a single reusable Runnable. It also gets two strings: the pending query and the last query dispatched. afterTextChanged no longer calls the presenter. It hands the text to a scheduling helper. That helper removes any queued run and stores the new text. It then posts the runnable with a delay of SEARCH_DEBOUNCE_MILLIS, set to 300 ms. When the runnable fires, it sends the pending text only if it differs from lastSearchQuery. With this, typing "volvo" without pausing produces one call, searchVehicles("volvo"), about 300 ms after the last key.

The duplicate check also runs when scheduling, not only when dispatching. If the text after an edit equals the last query sent, the helper cancels whatever is queued, clears the pending text and posts nothing. Here is why that matters. Say the presenter last received "ab", the user types "c", and then deletes it within the delay. The field shows "ab" again and the presenter already holds "ab". Today that gives searchVehicles("abc") and then searchVehicles("ab"): two full reloads that end where they started. With the change there are no calls at all. Pasting a word over an identical selection is handled the same way and starts no search.

I considered the options the existing code suggests, and rejected them. One is to move the call to onTextChanged, but that is the same rate of calls in a different callback. Another is to make the presenter ignore stale results. That would still pay for every query and every clearList, and the presenter is not part of this class. A third is to throttle with timestamps inside afterTextChanged. That would drop the final keystroke whenever it landed inside the window, so the list would show results for text the user is no longer looking at. A trailing-edge debounce always delivers the last text, and that is the property the screen needs. Reusing one Runnable and one Handler also avoids creating a new object for each keystroke just to schedule work.

Delaying the call opens up lifecycle cases that the synchronous code never had. The first is pausing. onPause currently reports onSuccess to the presenter. Before this change, any search the user typed had already reached the presenter by then, so searchVehicles always came before onSuccess. To keep that order, onPause calls a flush helper after super.onPause() and before viewModel.onSuccess(). The flush removes the queued runnable and dispatches the pending text right away, still honouring the duplicate check. So a query typed just before the screen pauses is neither lost nor delivered late.

The second case is resuming after the view is recreated. The watcher is attached in onViewCreated. The EditText then most likely restores its saved text, which fires afterTextChanged, and today that sends the restored query synchronously before onResume calls viewModel.onError(). With the debounce, the restored query would be sent 300 ms later, after onError. So onResume flushes first: super.onResume(), then the flush, then onError. The existing comment about onError running with the paginator and watcher already set up stays true.

The third case is view destruction. The adapter and the new fields belong to the fragment, not the view, so they outlive a view teardown. I add an onDestroyView override that calls super, removes any queued runnable, and resets both the pending and last query to null. Normally onPause has already flushed by then, so nothing is pending. The reset of lastSearchQuery is what matters. Without it, text restored into the new view would match the stale last query and be skipped, which changes today's behaviour of re-sending it. BaseBindingFragment probably does not make onDestroyView final, and the override only adds behaviour after super, so it should be safe. Removing callbacks there also ensures no runnable reaches viewModel while there is no view.

Clearing the field is debounced like any other text. The empty string is a normal query here. It is sent after the pause unless the last query sent was also empty. I keep this uniform rather than special-casing empty text, because the presenter probably treats an empty query as "show everything", which is not cheap either. The very first empty value does go through, because lastSearchQuery starts as null.

The class header comment says each text edit goes to searchVehicles. The comment above the watcher says every edit sends the whole text. Both become false, so I rewrite them to describe the pause, the skipping of repeated text, and the flush on pause and resume. The comment on onPause keeps its meaning, with a note that a pending search is delivered first.

The only new imports are android.os.Handler and android.os.Looper, both from the platform. All other code already exists in the class or in String. Nothing public changes: the companion, newInstance and the VeldeRexView methods keep their signatures. The activity still looks the fragment up and creates it the same way.

A test should type a sequence quickly under a paused main looper and check that searchVehicles is called exactly once, with the final text, after the looper advances 300 ms. It should check that restoring the same text as the last query sent causes no call. It should check that pausing with a pending query calls searchVehicles before onSuccess. Finally, it should check that after onDestroyView and a new view with restored text, the restored query is sent again during onResume, before onError.

The remaining risk is that the debounce timing feels slow on very fast devices. 300 ms is a common choice for search-as-you-type, and I keep it in one constant so it is easy to tune later.

@@ -1,8 +1,10 @@
 /*
  * Shows the searchable, paged vehicle list for the picker and reports the choice back through the
  * host activity's result. User input flows out to the presenter: row clicks go to selectVehicle,
- * each text edit goes to searchVehicles, and scrolling goes to the presenter's paginator
- * callbacks. The presenter calls back through the VeldeRexView methods to clear the list, append
+ * the search text goes to searchVehicles once typing pauses briefly (repeats of the last query
+ * sent are skipped, and pause or resume delivers any pending text at once), and scrolling goes to
+ * the presenter's paginator callbacks. The presenter calls back through the VeldeRexView methods
+ * to clear the list, append
  * to it, mark the initial vehicle, show the empty state, or end the screen with highlightVehicle.
  * The adapter is a field, so its rows survive view recreation, while the paginator is rebuilt in
  * onViewCreated.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -70,6 +74,53 @@
      * Kept so that a later onViewCreated can unbind the old paginator before binding a new one.
      */
     private Paginate paginator;
+
+    /**
+     * How long typing must pause before the current search text is sent to the presenter.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the debounce delay, or null when nothing is queued.
+     */
+    private String pendingSearchQuery;
+    /**
+     * Last text actually handed to searchVehicles, so identical text is not searched twice.
+     */
+    private String lastSearchQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ChooseVehicleFragment.this.dispatchPendingSearch();
+        }
+    };
+
+    private void scheduleSearch(String query) {
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        if (query.equals(this.lastSearchQuery)) {
+            // The presenter already holds this text, so any queued intermediate text is dropped.
+            this.pendingSearchQuery = null;
+            return;
+        }
+        this.pendingSearchQuery = query;
+        this.searchHandler.postDelayed(this.searchRunnable, SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    private void flushPendingSearch() {
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        dispatchPendingSearch();
+    }
+
+    private void dispatchPendingSearch() {
+        String query = this.pendingSearchQuery;
+        this.pendingSearchQuery = null;
+        if (query == null || query.equals(this.lastSearchQuery)) {
+            return;
+        }
+        this.lastSearchQuery = query;
+        this.viewModel.searchVehicles(query);
+    }
 
     @Override
     public SearchListBinding3 createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -117,15 +168,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fields outlive the view; forget the last query so text restored into the next view
+        // is searched again, and make sure no queued search runs without a view.
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        this.pendingSearchQuery = null;
+        this.lastSearchQuery = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Every pause is reported to the presenter as onSuccess.
+        // A search still waiting for the typing pause is sent first, so it reaches the presenter
+        // before the pause does. Every pause is reported to the presenter as onSuccess.
+        flushPendingSearch();
         this.viewModel.onSuccess();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Text restored into a recreated search field is sent before onError, without waiting
+        // for the typing pause.
+        flushPendingSearch();
         // Runs on every resume, including the first one after onViewCreated, so the presenter's
         // onError runs with the paginator and search watcher already set up.
         this.viewModel.onError();
@@ -139,8 +205,9 @@
         this.binding.recyclerList.setHasFixedSize(true);
         this.binding.recyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.binding.recyclerList.setAdapter(this.adapter);
-        // Only afterTextChanged acts: every edit, including clearing the field, sends the whole
-        // current text to searchVehicles.
+        // Only afterTextChanged acts: every edit, including clearing the field, queues the whole
+        // current text, and searchVehicles gets it once typing pauses and only if it differs from
+        // the last text sent.
         this.binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -155,7 +222,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Intrinsics.checkNotNullParameter(editable, "editable");
-                ChooseVehicleFragment.this.viewModel.searchVehicles(editable.toString());
+                ChooseVehicleFragment.this.scheduleSearch(editable.toString());
             }
         });
         Paginate paginator = this.paginator;
